The test helpers that answer a platform form can only type into one field: fillForm and answerForm put the given text into the first text field and press the button, so a form that asks for two or more values (a name and an amount, say) cannot be answered from a test. Tests need a way to give a text for each field, in the order the fields stand, while the existing one-text calls keep working as they do. A form that has fewer fields than the texts given should fail with a message that says how many fields it has.

Today answering a form runs in two steps. answerForm starts the callable on a thread of its own, idles the main looper until the display shows a Form or the callable is done, and then calls fillForm with one text and a button label. fillForm takes the view of the current displayable, asks find for the first EditText in the tree, sets the text on it and clicks the Button whose text matches. Everything rests on find, which walks the tree depth first and stops at the first view of the class.

find never gets past the first EditText, and neither fillForm nor answerForm takes more than one text. A form with a second field keeps whatever the form put there, and nothing in the helpers can reach it. The game opens such forms (anything asking for a count next to a name, or a pair of values) and today the tests cannot drive them without copying fillForm and walking the view tree by hand.

What I want is one text per field, given in the order the fields stand in the view tree, which is the order the form lays them out in and the order find already meets them in. The natural shape is a String[] in place of the single String, with the one-text calls turned into the one-element case. That keeps every present caller, including the bag test that passes a lambda and a text to answerForm, compiling and doing what it does now.

I think about making the text parameter a varargs instead. answerForm(Callable, String, String) already exists with the button as the last argument, so a varargs texts parameter would have to come last and would clash with it: answerForm(c, "a", "确定") would become ambiguous between one text plus a button and two texts. An explicit array avoids that, and it reads clearly at the call site: new String[] { "name", "3" }.

For the walk I need every EditText, not the first. find could grow a counter or an index argument, but find is public and other tests may call it, and overloading its meaning makes it harder to read. A separate findAll that collects every view of a class into a list, in the same depth-first order as find, is simpler, and it also serves tests that want to look at all the buttons or labels of a form. It adds the view when it is an instance of the class and then still descends into it if it is a ViewGroup; find returns at the match instead, but an EditText is not a group, so for fields the order is the same. findAll needs java.util.List and java.util.ArrayList, which the file does not import yet.

fillForm(String, String) becomes a wrapper that passes new String[] { text }, and a fillForm(String[], String) does the work: take the view, collect the EditTexts, type texts[i] into field i, then click the named button exactly as today. Fields beyond the given texts are left as the form shows them, which is the same thing the one-text version does to the second and later fields now. An empty array therefore types nothing and only presses the button, which is handy for a form whose defaults are already right.

answerForm gets the same treatment. The three-argument String version delegates to a new answerForm(Callable, String[], String), which holds the present body: the FutureTask, the thread, the wait loop, the answer, the get and the final idle. The only line in that body that changes is the call to fillForm, which now passes the array. I also add answerForm(Callable, String[]) with 确定 as the button, mirroring the existing two-argument version, so the common case stays short.

The case to think hardest about is a form with fewer fields than texts. If I simply indexed the list, the extra text would fail with an IndexOutOfBoundsException from deep in the list, saying nothing about the form. A text with no field to go to means the test and the form disagree, so I assert up front that the form has at least as many fields as texts, with a message naming both counts. That assertion uses assertTrue from the static JUnit import the file already has.

This touches the one-text path in one failure case. Take a form with no EditText and the call fillForm("x", "确定"). Today find returns null, the cast passes, and setText throws a NullPointerException. Under the new lines findAll returns an empty list and the assertion fails with "the form has 0 fields for 1 texts". The test fails either way, but the report now says why; the task asks for that, and every case that succeeds today still succeeds in the same way.

A worked example of the new path: a form with two fields, answered with new String[] { "sword", "2" } and the button 确定. findAll gives the two EditTexts in tree order, the size check passes since 2 >= 2, the first field gets "sword", the second "2", and 确定 is clicked. Under the present lines the nearest thing a test can write is answerForm(c, "sword"), which puts "sword" in the first field and leaves the second as the form made it. Under the new lines that same one-text call still does exactly that, since it becomes the one-element array and the second field is simply not touched.

Nothing else about the wait changes. The loop still ends when a Form shows or the callable finishes, and fillForm is still called after it in both cases, as now; if the callable finishes without opening a form, what happens is what happens today. The result comes from t.get() and the last idle of the main looper still runs before it is returned.

The header comment names answerForm and fillForm as the form answerers; I extend its sentence to say that they type one text per field in the order the fields stand, so it stays true. The javadoc of the old fillForm says the text goes into "its field"; with the array version beside it, "its first field" is the accurate wording, and the new methods get javadocs in the same terse style the file uses.

A test should pin down three things: that a two-field form answered with two texts gets both texts in order before the button is pressed, that answering the same form with one text leaves the second field as it was, and that answering a one-field form with two texts fails with the message naming one field and two texts. The existing bag test remains the check that the one-text call behaves as before.

@@ -4,7 +4,7 @@
  * on it. login and enter start GameServer and open a session, and leave undoes that state, so each
  * enter needs a matching leave. frames, tap, act and alertText use GameCanvas.instance and the
  * open UI layers, so they need makeGame or enter first. answerForm and fillForm answer the
- * platform forms the game opens.
+ * platform forms the game opens, with one text for each field in the order the fields stand.
  */
 package com.hz.main;
 
@@ -25,6 +25,8 @@
 import com.hz.ui.UIHandler;
 import com.hz.ui.UIListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -137,8 +139,18 @@
 		return answerForm(c, text, "确定");
 	}
 
+	/** c run on a thread of its own; the form it opens gets each text typed into its field in order and 确定 pressed; gives what c gives */
+	public static Object answerForm(Callable c, String[] texts) throws Exception {
+		return answerForm(c, texts, "确定");
+	}
+
 	/** the same, with the form's button of this text pressed */
 	public static Object answerForm(Callable c, String text, String button) throws Exception {
+		return answerForm(c, new String[] { text }, button);
+	}
+
+	/** the same, with a text for each field in order and the form's button of this text pressed */
+	public static Object answerForm(Callable c, String[] texts, String button) throws Exception {
 		FutureTask t = new FutureTask(c);
 		// c runs on a thread of its own so that this thread is free to answer the form while c
 		// waits for it.
@@ -149,17 +161,28 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(5);
 		}
-		fillForm(text, button);
+		fillForm(texts, button);
 		Object r = t.get();
 		// A last idle runs main-looper work queued by the answer before the result is returned.
 		shadowOf(Looper.getMainLooper()).idle();
 		return r;
 	}
 
-	/** the showing form: the text typed into its field, its button of this text pressed */
+	/** the showing form: the text typed into its first field, its button of this text pressed */
 	public static void fillForm(String text, String button) {
+		fillForm(new String[] { text }, button);
+	}
+
+	/** the showing form: each text typed into the field at its place, fields beyond the texts left as shown, its button of this text pressed */
+	public static void fillForm(String[] texts, String button) {
 		View v = Display.getDisplay(null).getCurrent().getView();
-		((EditText) find(v, EditText.class, null)).setText(text);
+		List<View> fields = findAll(v, EditText.class);
+		// A text with no field to take it would be lost, so the form must have a field for every text.
+		assertTrue("the form has " + fields.size() + " fields for " + texts.length + " texts",
+				fields.size() >= texts.length);
+		for (int i = 0; i < texts.length; i++) {
+			((EditText) fields.get(i)).setText(texts[i]);
+		}
 		find(v, Button.class, button).performClick();
 	}
 
@@ -176,4 +199,19 @@
 		}
 		return null;
 	}
+
+	/** every view of this class in the tree, in the order find meets them */
+	public static List<View> findAll(View v, Class c) {
+		List<View> all = new ArrayList<View>();
+		findAll(v, c, all);
+		return all;
+	}
+
+	private static void findAll(View v, Class c, List<View> all) {
+		if (c.isInstance(v))
+			all.add(v);
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			findAll(((ViewGroup) v).getChildAt(i), c, all);
+		}
+	}
 }
